The bank selection list is meant to be paged, but the adapter leaves all the paging to its host. Nothing asks for the next page when the user reaches the end. The loading row has to be managed by hand. If a page arrives while that null row is still at the end, the spinner ends up stuck in the middle of the list. Every page also rebinds every row. The list should ask for more banks by itself when its last bank comes into view, and show and clear its own spinner. It should stop once an empty page arrives, and only the new rows should be added.

Today the adapter is a passive view of an ArrayList of BanksDTO that it shares with its host. A non-null element becomes a bank row and a null element becomes a spinner row. getItemViewType makes that choice, and onCreateViewHolder and onBindViewHolder follow it. The only thing that changes the list after construction is update. It creates the list if it was null, appends the page with addAll and then calls notifyDataSetChanged. The class comment calls this a paged bank list, but nothing in it actually pages.

There are three concrete gaps. First, nothing decides when the next page is needed. The adapter is the one place that knows when the last bank row is being bound, and it throws that knowledge away. Second, the spinner row is only a convention: someone has to put a null at the end of the list and take it out again. update does not take it out. Suppose the list is [A, B, null] and update receives [C]. The result is [A, B, null, C], so the spinner stays between B and C for good. Third, notifyDataSetChanged rebinds every visible row and drops any item animation, although update knows exactly which range it appended.

I want the adapter to own the paging cycle. A host registers a small listener. When the last bank row is bound and more banks may exist, the adapter appends its own spinner row and asks the listener for the page that follows. When the page comes back through update, the spinner gives way to it and only the appended range is reported. An empty page ends the paging, and the host can also end it explicitly. In the activity, the adapter is built with the application context, the shared banksList and the billId, and each received page is handed to update. That call has to keep compiling and keep appending.

For the trigger I use position in onBindViewHolder rather than a scroll listener on the RecyclerView. A scroll listener would need the layout manager and thresholds that the adapter cannot see, and it would duplicate what binding already says. The trigger compares position with the number of banks, excluding a trailing spinner. So on [A, B] it fires at position 1, and on [A, B, null] the spinner check stops it. The listener receives that bank count, so a host that pages by offset can pass it straight on.

There is a trap here. RecyclerView does not allow structural notifications such as notifyItemInserted while it is binding or laying out. Calling them directly from onBindViewHolder would throw an IllegalStateException. So the request is posted on the bound row's itemView and runs after the current layout pass. The same binding can happen several times before the posted runnable runs, for example during a fling. The runnable therefore checks the listener, the hasMore flag and the spinner state again before it acts. The first run adds the spinner and calls onLoadMore, and any later run sees the spinner and does nothing. No separate "request pending" flag is needed, because the trailing null itself records that a request is in flight.

I derive the loading state from the list rather than keep a boolean beside it. The list is held by reference and may be changed by its owner. A separate flag could drift from what is actually on screen, while checking whether the last element is null cannot drift. showLoading adds the null only when none is already at the end, and hideLoading removes it only when it is there. Both report the exact position with notifyItemInserted and notifyItemRemoved, and both can be called by the host. If the adapter was built with a null list, showLoading creates the list just as update already does. The comment in update now says the list can come from either call.

update changes in three ways. It calls hideLoading before appending, which fixes the stuck spinner. It clears hasMore when the page is empty. It remembers the old size and calls notifyItemRangeInserted with that start and the page's size instead of notifyDataSetChanged. When hideLoading removed the spinner, the removal and the insertion are reported one after the other, and RecyclerView handles that sequence. For the earlier example, [A, B] with a listener set: binding B queues a request. The list becomes [A, B, null], row 2 is reported as inserted, and onLoadMore(2) is called. update([C]) then removes row 2, appends C at index 2 and reports one inserted item at 2. The result is [A, B, C] with only the new row bound. Under the present lines nothing would be requested, and the same update on a list with a trailing null would give [A, B, null, C].

The page must still be non-null. The existing comment says so, and I keep the NullPointerException that comes from it. The emptiness check now runs first, so a null page now throws from that check, after hideLoading may already have removed a trailing spinner, instead of from addAll. That is the same exception type and the same caller mistake. Adding a null guard is outside this task.

Stopping matters as much as starting. Without it, an empty last page would leave hasMore true, and scrolling back to the last bank would ask again forever. The empty page clears the flag. setHasMore(false) lets a host that knows the total end paging earlier, and it also removes a spinner that is still showing. setHasMore(true) re-enables paging, for example after a failed request that the host handled by calling hideLoading.

Some things have to stay put. getItemViewType and getItemCount do not change, so a null entry still means a spinner row and a null list still counts as empty. The click handler keeps its exact extras, its RESULT_OK result and its finish call. onCreateViewHolder and both view holders are unchanged. A host that never registers a listener gets no requests at all: the trigger returns early when onLoadMoreListener is null. For such a host, only three things change. A trailing null is dropped on update, an empty page clears a flag it never reads, and the range notification replaces the full rebind. The activity probably removes its own spinner before calling update, if it adds one at all. In that case dropping the trailing null is a no-op for it.

The comments need to follow the code. The header comment currently ends by saying update "redraws every row", which becomes false, so I rewrite that sentence to describe the spinner hand-over and the narrower notification. The class javadoc gains the fact that reaching the end requests the next page. The banksList javadoc gets a note that the adapter keeps at most one spinner of its own, at the end. The update javadoc now says that update replaces the trailing spinner.

A test should pin down the following. Binding the last bank with a listener set and hasMore true posts exactly one request, and two bindings before the post still produce a single onLoadMore call with the bank count. Binding a row other than the last one never triggers a request. update on a list ending in null removes that null and reports a removal at its index followed by an insertion of the page's range at the same start. update with an empty page stops any further requests. setHasMore(false) removes a showing spinner. Without a listener, nothing is ever requested.

@@ -3,8 +3,9 @@
  * entry, and a spinner row for each null entry. getItemViewType picks the kind from the entry at a
  * position, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Tapping
  * a bank row finishes the hosting activity with RESULT_OK and an intent carrying that bank's
- * fields together with the billId given at construction. update appends pages to the held list and
- * redraws every row.
+ * fields together with the billId given at construction. Binding the last bank row asks a
+ * registered OnLoadMoreListener for the next page and shows a trailing spinner row meanwhile;
+ * update drops that spinner, appends the page to the held list and reports only the new rows.
  */
 package org.evrania.business.main.adapters;
 
@@ -25,8 +26,8 @@
 import org.evrania.business.main.ui.R;
 
 /**
- * Paged bank list of BankSelectionActivity. A tap returns the bank to the activity's caller, and
- * null entries appear as loading rows.
+ * Paged bank list of BankSelectionActivity. A tap returns the bank to the activity's caller, null
+ * entries appear as loading rows, and reaching the end of the list requests the next page.
  */
 public class BanksSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +40,8 @@
 
     /**
      * Held by reference, so pages added through update also land in the list object passed to the
-     * constructor; a null element stands for a loading row.
+     * constructor; a null element stands for a loading row, and the adapter keeps at most one of
+     * its own, always at the end.
      */
     private ArrayList<BanksDTO> banksList;
     private Context mContext;
@@ -47,11 +49,75 @@
      * Copied unchanged into every result intent under the key billId.
      */
     private int billId;
+    /**
+     * Asked for the next page when the last bank row is bound; paging stays off while it is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by an empty page or by setHasMore(false); no further page is requested while false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Receives requests for the page that follows the banks already in the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of banks already shown, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public BanksSelectionAdapter(Context context, ArrayList<BanksDTO> banksList, int billId) {
         mContext = context;
         this.banksList = banksList;
         this.billId = billId;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns paging on or off; turning it off also removes a spinner row that is still showing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while the list ends with a spinner row, that is while a page is awaited.
+     */
+    public boolean isLoading() {
+        return banksList != null && !banksList.isEmpty() && banksList.get(banksList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a spinner row unless one already ends the list.
+     */
+    public void showLoading() {
+        if (banksList == null) {
+            banksList = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        banksList.add(null);
+        notifyItemInserted(banksList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = banksList.size() - 1;
+            banksList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -94,6 +160,9 @@
                     ((Activity) v.getContext()).finish();
                 }
             });
+            if (position == getBankCount() - 1) {
+                requestNextPage(holder.itemView);
+            }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -112,18 +181,53 @@
     }
 
     /**
-     * Appends a received page to the list shown.
+     * Replaces the trailing spinner row, if any, with a received page.
      */
     public void update(ArrayList<BanksDTO> list) {
-        // An adapter built with null gets its list on the first page; later pages go into that
-        // same list.
+        // An adapter built with null gets its list on the first page or the first spinner; later
+        // pages go into that same list.
         if (banksList == null) {
             banksList = new ArrayList<>();
         }
-        // The page must be non-null, since ArrayList.addAll throws NullPointerException on null.
+        // The spinner shown while this page was requested gives way to the page itself.
+        hideLoading();
+        // The page must be non-null, since isEmpty and addAll throw NullPointerException on null.
+        // An empty page means there is nothing beyond the banks already shown.
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
+        int start = banksList.size();
         banksList.addAll(list);
-        // Rebinds all rows because the appended range is not reported separately.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Number of bank entries, not counting a trailing spinner row.
+     */
+    private int getBankCount() {
+        if (banksList == null) {
+            return 0;
+        }
+        return isLoading() ? banksList.size() - 1 : banksList.size();
+    }
+
+    private void requestNextPage(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || isLoading()) {
+            return;
+        }
+        // RecyclerView forbids structural notifications while it binds, so the spinner row and
+        // the request wait until the current layout pass is over.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || isLoading()) {
+                    return;
+                }
+                showLoading();
+                onLoadMoreListener.onLoadMore(getBankCount());
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
